The home lottery list builds each row's drawn-number balls by splitting the code on single spaces. Anything other than perfectly single-spaced input shows wrong balls. Double spaces or a leading space give empty balls. A comma-separated code shows as one long ball. An empty code gives one blank ball.

Each row should show exactly the numbers in the code, whether they are separated by spaces, tabs, commas or a mix. It should never show an empty ball. A missing or blank code should clear the row's number list the same way for every lottery, including id 2001.

Right now `convert` reads `item.getCode()` and clears the nested list only when the code is null. Otherwise it builds the ball list with `Arrays.asList(code.split(" "))`. The comment above that line already admits the weakness: two spaces in a row produce an empty ball. The list then goes to `LotteryLotterAdapter` for every id except 2001. For 2001 the raw code is wrapped in a single `LotteryDetailBean.DataDTOX.DataDTO` record and handed to `BaijialeLotteryRecordOpenAdapter`.

The problem is that `String.split(" ")` with a literal single space is exact about separators. Each extra space yields an empty string. A leading space yields a leading empty string. Only trailing empties are dropped. Commas are not treated as separators at all. Nothing here treats a comma as a separator, so a comma-joined code becomes one ball carrying the whole string. An empty string is not null, so it passes the guard, and `"".split(" ")` gives a single empty element. That row ends up showing one blank ball instead of a cleared list.

Some examples. For "01  02 03" the present code gives ["01", "", "02", "03"], four balls with one empty. For "01,02,03" it gives ["01,02,03"], one ball. For " 01 02" it gives ["", "01", "02"]. For "" it gives [""]. After the change these yield ["01", "02", "03"], ["01", "02", "03"], ["01", "02"] and an empty list, and the empty list clears the row's adapter.

I want the splitting in one small static helper that returns a fresh list and treats any run of whitespace or commas as one separator. It should drop empty pieces, so leading or trailing separators never become balls. A null or blank code should return an empty list. The helper uses a precompiled `Pattern` constant, `[\s,]+`, rather than compiling a regex on every bind. Lists are rebound constantly during scrolling, so this is a cheap saving that costs nothing in clarity. `String.split` with the same regex would also work, but the constant keeps the separator rule named and in one place. Once `Arrays` is no longer used, its import goes and the `Pattern` import comes in.

With the helper in place, the guard in `convert` can rest on the parsed list instead of on null alone. Null, empty and separator-only codes then all take the same path: `mRe.setAdapter(null)` and return, leaving name, issue and analysis set as before. I parse before the layout manager is created so that an empty row never gets a fresh `XLinearLayoutManager` for nothing. Text binding stays ahead of the guard, so every row still shows its header fields.

I considered teaching `split` to collapse spaces and leaving commas alone, with `split(" +")` or `split("\\s+")`. That would fix the empty-ball case but not the comma case, and both come from the same rigid assumption about the code format. I also considered normalising the code string and passing the normalised string to the 2001 branch. I am leaving that branch on the raw code. `BaijialeLotteryRecordOpenAdapter` probably does its own parsing of the record's code, and rewriting what it receives could change how it renders. What 2001 does gain is the shared emptiness check: a blank code no longer produces a record with an empty code, it clears the list like every other id. Whether the baccarat adapter copes with comma-separated codes still has to be checked on its side.

Edge cases. A code made only of separators, such as " , ", becomes an empty list and clears the row. Tabs and newlines count as whitespace through `\s`, so a code that arrives with a trailing newline no longer risks odd pieces. Full-width punctuation is not covered, and I do not want to guess at separators nothing in this code hints at. The returned list is an `ArrayList` rather than the fixed-size `Arrays.asList` view. `LotteryLotterAdapter` only needs a `List<String>`, so the type it receives is compatible, and a mutable list is if anything safer for an adapter that may add or clear data.

Comments need to follow. The class header says the code string is split into the numbers, and I am extending it to name the separators and the blank-code behaviour. The inline comment promising empty balls for double spaces becomes false and is replaced. The comment above the guard now describes both the missing and the number-less case. The comment about `id % 5` styling is unaffected.

A test should pin down the parsing: "01 02 03", "01  02 03", " 01,02 ,03 ", "01,02,03" and "01\t02" should each give exactly their numbers in order, with no empty entries. Null, "" and " , " should give an empty list. At the adapter level, a row with a blank code should end with a null adapter on `recyler_lottery` for both a normal id and 2001. A row with "01 02" should bind a `LotteryLotterAdapter` holding two items.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per lottery: icon, name, issue, analysis text and a nested horizontal list of the
- * latest drawn numbers. The code string is split into the numbers for that nested list. Id 2001
+ * latest drawn numbers. The code string is split on runs of whitespace or commas into the numbers
+ * for that nested list, and a missing or blank code clears it. Id 2001
  * hands the whole code to BaijialeLotteryRecordOpenAdapter; every other id uses
  * LotteryLotterAdapter, which styles the balls from the id.
  */
@@ -22,12 +23,15 @@
 import com.quanelin.myframe.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeLotteryOpenAdapter extends BaseQuickAdapter<AllLotteryBean.DataDTO, BaseViewHolder> {
 
     private Context context;
+
+    /** Separators allowed between drawn numbers: any run of whitespace or commas. */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public HomeLotteryOpenAdapter(int layoutResId, List<AllLotteryBean.DataDTO> data, Context context) {
         super(layoutResId, data);
@@ -44,15 +48,15 @@
         helper.setText(R.id.issue, item.getIssue());
         tv_analyse.setText(item.getAnalyse());
         String code = item.getCode();
-        // Without a code, the row shows the name, issue and analysis, and its number list is
-        // cleared.
-        if (code == null) {
+        // The code may separate its numbers with spaces, tabs or commas, in runs of any length,
+        // so "01  02,03" and "01, 02, 03" both give three balls and never an empty one.
+        List<String> list = parseCodeNumbers(code);
+        // Without a code, or with one that holds no number, the row shows the name, issue and
+        // analysis, and its number list is cleared.
+        if (list.isEmpty()) {
             mRe.setAdapter(null);
             return;
         }
-        // Split on single spaces, so "01 02 03" gives three balls; two spaces in a row would
-        // produce an empty ball.
-        List<String> list = Arrays.asList(code.split(" "));
         // A new layout manager and a new adapter are created on each bind, so the nested list
         // never reuses the state of a recycled row.
         mRe.setLayoutManager(new XLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -75,5 +79,27 @@
         }
     }
 
+    /**
+     * Splits a drawn code into its numbers. Runs of whitespace and commas count as one
+     * separator, leading and trailing separators are ignored, and a null or blank code gives an
+     * empty list.
+     */
+    private static List<String> parseCodeNumbers(String code) {
+        List<String> numbers = new ArrayList<>();
+        if (code == null) {
+            return numbers;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return numbers;
+        }
+        for (String part : CODE_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return numbers;
+    }
+
 
 }
